Ticking the select-all checkbox on the goods picker only picks the items already loaded. When the user scrolls and another page arrives, or the list is reloaded, the checkbox stays ticked but the new items are not picked and the selected count does not move. It is then easy to confirm fewer goods than the ticked box promises. While select-all is on, items that load afterwards should be picked too, and the count and the confirmed goods should match. While it is off, newly loaded items should stay unpicked as they are today.

Today `onSelectAll` is a one-time action. It flips `isAllChosed`, walks `adapter.listData` as it stands at that moment, writes the flag into each item's `select`, refills or empties `mlist`, and sets the count text. Nothing in the load path looks at `isAllChosed`: when a response arrives, `getData` passes `it.list` to `adapter.setData` or `adapter.addData` and stops there. The flag outlives the items it was applied to, and that is the cause of the mismatch.

Take a list with 20 items loaded and select-all tapped. All 20 have `select` true, `mlist` holds 20 and the label reads 已选20项. Now a second page of 20 arrives. Under the present lines the adapter holds 40 items, presumably with the new ones unselected, while `mlist` still holds 20, the label still says 20 and `isAllChosed` is still true. Tapping the checkbox to catch up makes things worse, because the flag flips to false and everything is cleared. With the new lines the same response leaves all 40 selected, `mlist` at 40 and the label at 已选40项.

The smallest sensible step is to have `getData` reapply the selection after the adapter has taken the new data, whenever `isAllChosed` is true. The work needed is exactly what `onSelectAll` already does after the toggle, so I move that part into a helper that takes the wanted state, and both paths call it. A second copy inside `getData` could drift from the first, most likely over the count text or the redraw.

I considered unticking the checkbox when a page arrives instead. That would also be consistent, but it makes select-all nearly useless on a paged list, since the user would have to tap it again after every page. Marking the beans in `it.list` before handing them to the adapter is another route, but `mlist` and the label would still need separate handling. Going through `adapter.listData` afterwards covers replacement and appending alike. It does rely on `setData` and `addData` updating `listData` before they return, which is probably so but worth checking.

A replaced list deserves thought. If 40 items are picked through select-all and a reload brings back 20, `mlist` becomes those 20 and the label follows. That drops the older picks, but the box claims that what is in the list is selected, so I think it is the right reading. A reload that returns nothing gives an empty `mlist` and 已选0项, with the box still ticked for whatever loads next. With `isAllChosed` false the new branch is skipped, so picks made one at a time are not touched by a load.

The flag can also become true without the checkbox being tapped, because the item callback sets it once every loaded item has been selected by hand. From then on later pages are picked as well. I accept that: the box is ticked in that state too, and having a ticked box mean two different things would be harder to explain. Deselecting any item turns the flag off again, and later pages then arrive unpicked.

One new risk comes from `mlist` now changing when a response lands. `onConfirmClick` sends `mlist`, and if it passes the list object itself, a page arriving while the screen is closing could alter what the receiver holds. I therefore skip the reselection when `isFinishing` is true. The field comment on `isAllChosed` and the summary at the top describe who changes this state, so both need to mention loading.

A test should tick select-all, deliver a further page, and check that every item is selected and that the count equals the list size. It should repeat this with a replaced list, with an empty one, and with one item deselected beforehand, where the new page must stay unpicked. Toggling the checkbox itself should still give the full count and then 已选0项, since the label built from an emptied `mlist` reads the same as the fixed text used now.

@@ -3,8 +3,8 @@
  * picked items on RxBus before closing. productGoodsInfo is the shared query state. initData sets
  * its defaults, and the sort handlers, search action and refresh or load-more listeners change it
  * before calling getData. getData sends it through CouponRepository and fills the adapter. mlist
- * mirrors the selected adapter items; the item callback rebuilds it, select-all replaces it, and
- * onConfirmClick sends it.
+ * mirrors the selected adapter items; the item callback rebuilds it, select-all replaces it, a
+ * load that arrives while select-all is on replaces it again, and onConfirmClick sends it.
  */
 package com.velrinix.onecar.coupon.mvvm.ui
 
@@ -47,8 +47,9 @@
     var priceFlag = 0
 
     /**
-     * Mirrors the select-all checkbox; onSelectAll toggles it and the item callback clears it once
-     * a selection drops below the full list.
+     * Mirrors the select-all checkbox. onSelectAll toggles it; the item callback sets it once every
+     * loaded item is selected and clears it once a selection drops below the full list. While it is
+     * true, getData selects the items of each response as well.
      */
     private var isAllChosed = false
 
@@ -302,6 +303,11 @@
                     contentBinding.refreshListLayout.finishLoadMore()
                     adapter.addData(it.list)
                 }
+                // Select-all also covers items that load while it is on. Once the page is closing,
+                // mlist has been handed over and must not change any more.
+                if (isAllChosed && !isFinishing) {
+                    selectLoadedItems(true)
+                }
             }
         }
     }
@@ -310,24 +316,27 @@
      * 选择全部
      */
     private fun onSelectAll() {
-        // Toggles select-all and applies the new state to every loaded item. mlist then becomes
-        // all of those items or empty, and the adapter is redrawn.
+        // Toggles select-all and applies the new state to every loaded item.
         isAllChosed = !isAllChosed
-
+        selectLoadedItems(isAllChosed)
+    }
+
+    /**
+     * Gives every loaded item the same select state. mlist then becomes all of those items or
+     * empty, the count text follows it, and the adapter is redrawn.
+     */
+    private fun selectLoadedItems(select: Boolean) {
         // This is the adapter's own list, so setting select here changes the adapter's items
         // directly.
         val templist = adapter.listData
         for (i in 0 until templist.size) {
-            templist[i].select = isAllChosed
-        }
-        if (isAllChosed) {
-            mlist.clear()
+            templist[i].select = select
+        }
+        mlist.clear()
+        if (select) {
             mlist.addAll(templist)
-            contentBinding.tvSelectedCount.text = "已选${mlist.size}项"
-        } else {
-            mlist.clear()
-            contentBinding.tvSelectedCount.text = "已选0项"
-        }
+        }
+        contentBinding.tvSelectedCount.text = "已选${mlist.size}项"
         adapter.notifyDataSetChanged()
     }
 }
